The schedule management screen always opens on its first tab, whatever the user came for. A caller that wants to lead a doctor to the consultation or pharmacist schedule has no way to say so, and the doctor must switch tabs by hand.

Let a caller optionally state which schedule type to show first. Without that, or when the type has no tab, the screen opens as it does today. Once the screen is open, the user's own choice wins: neither a recreation of the activity nor a later arrival of permission data may move them off their tab.

The pager gets its adapter only inside the `permissionList` observer, and nothing there chooses a page. A newly filled `ViewPager` starts at index 0, so the first tab is what everyone sees. `goStart` does not read anything from the intent before it calls `getPermission()`, so an extra would have no effect today. `WorktableFragmentV2` starts this activity with a plain `Intent`, and that start must keep working exactly as it does.

The natural way to state the wish is an optional int extra, because the pages are already told apart by their int "type" argument. I prefer the type to a tab index. The pharmacist page exists only when the permission data allows it, so a caller cannot know how many tabs there will be, whereas the type means the same thing in every case. The key is `selectedType` rather than plain "type", so that it is not confused with the fragment argument. When the extra is absent, `getIntExtra` returns 0, and no page has type 0.

The selection cannot happen in `goStart`, because the pager has no pages at that point. I therefore keep the wish in `requestedType` and let `selectRequestedPage` act on it once an adapter exists. That function looks up the first fragment whose "type" argument matches, moves the pager there if it finds one, and then clears the wish. Clearing it matters because the observer can run again, and a wish that stayed alive would drag the user back to the caller's tab each time.

A repeated delivery has a second effect that I have to deal with. Each one attaches a fresh `ScheduleManagerAdapter`, and `ViewPager` goes back to page 0 when an existing adapter is replaced. A doctor who was sent to the second tab would then land on the first one as soon as new permission data came in. So I read `currentItem` before the replacement and select that page again afterwards. An index is good enough here, because pages are only ever appended and a page that is already present keeps its position.

Recreation needs more care. `goStart` probably runs again in the new instance and reads the same intent, so the old wish would come back and override the page that the pager restores for itself. To prevent this, I save `requestedType` in `onSaveInstanceState` and let the saved value replace the one from the intent in `onRestoreInstanceState`. After a first delivery the saved value is 0, so the restored page stands.

Saving the value is better than simply clearing the wish on restore. If the device is rotated while the permission request is still running, the user has not seen any tab yet, and the wish should survive. In that case the saved value is still the requested type, and `selectRequestedPage` returns early while the adapter is null, so the next delivery can honour it. The retained view model may also deliver its data before the state is restored. For that order I call `selectRequestedPage` at the end of `onRestoreInstanceState` as well, after the superclass has put the pager back on its saved page.

Take an intent whose `selectedType` is 2. Under the present lines the extra is ignored and the pager shows index 0, the type 3 page. Under the new lines the first delivery finds type 2 at index 1 and calls `setCurrentItem(1, false)`. If the user then swipes to index 0 and more permission data arrives, `shownPage` is 0 and `requestedType` is 0, so the pager stays on index 0.

Now take `selectedType` 4 for a doctor without the pharmacist permission. `indexOfFirst` returns -1, the pager is not moved, and the first tab is shown as it is today. The wish is cleared in this case too. If a later delivery did add the type 4 page, the screen would not jump to it, which I think is right, because by then the user may be reading something else.

I make the selection after `TabLayoutHelper` has finished its `build` call rather than before `setupWithViewPager`. The helper then meets the same starting state as today, and the move reaches the `TabLayout` through its page listener, just as a swipe does. How the helper paints the selected tab is still worth checking on a device, in particular that the bold text and the colour follow the move. I pass `false` for smooth scrolling so that the screen does not open with an animation.

Tests should pin down that no extra gives index 0, that 2 gives index 1, and that 4 gives index 2 with the permission and index 0 without it. Further cases are a second delivery while the user is on index 1, a recreation after the user has moved away from the requested tab, and a recreation before any permission data has arrived.

@@ -31,6 +31,20 @@
 
 class NewScheduleManagerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the schedule type whose tab is shown first: 3 (first tab),
+         * 2 (second tab) or 4 (third tab, present only if the permission data allows it).
+         * Without it, or if no page has that type, the screen opens on the first tab.
+         */
+        const val EXTRA_SELECTED_TYPE = "selectedType"
+    }
+
+    /**
+     * Schedule type still to be selected once the pager has pages, or 0 if there is none.
+     */
+    private var requestedType = 0
+
     /**
      * Replaced as a whole list rather than appended to, so each assigned list must match
      * mFragmentList index for index.
@@ -71,6 +85,7 @@
             finish()
         }
 
+        requestedType = intent.getIntExtra(EXTRA_SELECTED_TYPE, 0)
         getPermission()
 
         OnlineScheduleFragment().apply {
@@ -91,6 +106,37 @@
             "在线复诊",
             "在线咨询"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_TYPE, requestedType)
+    }
+
+    /**
+     * The pager restores its own page, so the saved request replaces the one from the intent. It
+     * is 0 unless the activity was recreated before any permission data arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedType = savedInstanceState.getInt(EXTRA_SELECTED_TYPE)
+        selectRequestedPage()
+    }
+
+    /**
+     * Moves to the page of requestedType, if there is one, and clears the request so that it is
+     * honoured only once. Does nothing while the pager has no adapter.
+     */
+    private fun selectRequestedPage() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager.adapter == null) {
+            return
+        }
+        val index = mFragmentList.indexOfFirst { it.arguments?.getInt("type") == requestedType }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        requestedType = 0
     }
 
     private fun getPermission() {
@@ -121,8 +167,11 @@
             // pages until then. setupWithViewPager takes the tab labels from getPageTitle, and
             // each later delivery attaches a fresh adapter over the current lists.
             runOnUiThread {
-                findViewById<ViewPager>(R.id.view_pager).adapter = ScheduleManagerAdapter(supportFragmentManager)
-                findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+                val viewPager = findViewById<ViewPager>(R.id.view_pager)
+                // Read first, because replacing an adapter sends the pager back to page 0.
+                val shownPage = viewPager.currentItem
+                viewPager.adapter = ScheduleManagerAdapter(supportFragmentManager)
+                findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
                 TabLayoutHelper.Builder(findViewById<TabLayout>(R.id.tab_layout))
                     .setIndicatorColor(resources.getColor(R.color.colorPrimary))
                     .setIndicatorHeight(5)
@@ -133,6 +182,11 @@
                     .setSelectedBold(true)
                     .setTabTextColor(resources.getColor(R.color.color_333333))
                     .build(16f)
+                // Done after the styling, so that it reaches the tabs like a swipe by the user.
+                if (shownPage > 0) {
+                    viewPager.setCurrentItem(shownPage, false)
+                }
+                selectRequestedPage()
             }
         })
     }
